When a spec exception reaches the controller advice as a subclass of one of the handled types, the handler accepts it but finds no HTTP status for it, so the error message it has just built goes into a response with a null status. A subclass should answer with the status of its closest registered ancestor, unless it has been given one of its own. A handled exception with no status registered anywhere in its ancestry should answer as an internal server error. Exceptions that are registered today must keep their current statuses and messages.

The handler does two lookups that follow different rules. Spring chooses handleExceptions through the ExceptionHandler annotation, and that match covers subclasses of the listed types. The status then comes from statusCodes.get(exception.getClass()), which is a plain hash lookup on the exact runtime class. Anything that passes the first rule but not the second arrives in the method with no status waiting for it. The comments on the map and above the return both admit this, so it is a known limit rather than a surprise, but it is still a trap for whoever next derives a more specific exception.

The consequence is worse than a slightly wrong code. The map returns null, and that null goes straight into the ResponseEntity constructor. Depending on the Spring version, that is probably rejected on the spot or fails a little later when the status is written out. Either way the client most likely loses the message that buildErrMsg has just prepared from the exception's params and locale, and gets some generic failure in its place.

Take a concrete case. StorageProfileDoesNotExistException is registered with HttpStatus.NOT_FOUND. If someone throws an anonymous or named subclass of it, the annotation matches, buildErrMsg runs, and the present lookup asks the map for the subclass and gets null. With the new lookup, the first step asks for the subclass and finds nothing, the second asks for StorageProfileDoesNotExistException and finds NOT_FOUND, and the response carries 404 with the message. Throwing StorageProfileDoesNotExistException itself gives NOT_FOUND under both, because the class itself is always tried first.

The approach I settle on is to walk up the superclass chain from the runtime class and take the first registered status. That mirrors the rule Spring already applies when it picks the handler, so the two lookups agree. Starting at the runtime class also means the nearest registration wins: if both a parent and its child are put in the map with different statuses, the child keeps its own. A scan over the map entries with isAssignableFrom would be shorter to describe, but with a HashMap the iteration order is not defined, so with related classes registered the answer could depend on luck.

I also consider dropping the map and writing one handler method per status, which would let Spring do all the matching. It is tidy, but it replaces handleExceptions, a public method, and statusCodes, a package-visible field that a test or a neighbouring class may touch. Requiring every subclass to be registered is the other option the present code suggests, and it is exactly the manual step that gets forgotten. Keeping the field, its type and the handler's signature makes this a change of lookup only.

The walk can still come up empty. A class named in the annotation but never put in the map has no registered ancestor, and the same holds if the method is called directly with an unrelated XSBException. Today that is null again. I want a defined answer, and INTERNAL_SERVER_ERROR is the honest one: nobody has said that the request was at fault, so neither 400 nor 404 can be claimed. The built message still goes out with it. For a plain XSBException with no registration the result therefore moves from a null status to 500.

The loop ends by itself, since getSuperclass returns null after Object. The map is keyed by raw Class, so I keep raw Class in the helper to match rather than introduce wildcards in one spot. The helper can stay private, as only the handler needs it. The cost is a few hash lookups on an error path, which does not justify remembering results. No new imports are needed, because HttpStatus is already in use here.

Several comments become false or incomplete once this works, and I have to treat them as part of the job. The header says that the status comes from the map, the field comment says that a subclass finds no entry, and the comment above the return repeats that only exact classes resolve. The constructor deserves a word on when a subclass needs its own registration, and the handler comment should say that subclasses arrive here too and that a newly listed type needs a status, since otherwise it quietly answers 500.

A test should pin down four things by calling handleExceptions directly: a registered class keeps its status, a subclass of StorageProfileDoesNotExistException gives NOT_FOUND, a subclass with its own entry in statusCodes gets that entry and not its parent's, and an XSBException with no registered ancestor gives INTERNAL_SERVER_ERROR. Each should also check that the body is present. How the exceptions are constructed still has to be checked against their own classes.

@@ -2,7 +2,8 @@
  * Controller advice turning the listed spec exceptions into error responses. The constructor fills
  * a map from exception class to HTTP status. The handler builds the message body with the
  * inherited buildErrMsg, using the exception's params and the request locale, and takes the status
- * from that map.
+ * from that map. An exception whose own class is not in the map gets the status of its nearest
+ * registered superclass, or 500 if there is none.
  */
 package com.seldevel.ecx.api.spec.controller;
 
@@ -31,11 +32,16 @@
 public class SpecControllerExceptionHandler extends ControllerExceptionHandler {
 
 	/**
-	 * Keyed by exact runtime class, so a subclass of a listed exception that is not itself put
-	 * here finds no entry.
+	 * Status by exception class. An entry also covers the subclasses of its key, except those
+	 * that have an entry of their own or a nearer registered superclass. Read it through
+	 * resolveStatus, as a plain get only finds the exact class.
 	 */
 	Map<Class, HttpStatus> statusCodes = new HashMap<Class, HttpStatus>();
 
+	/**
+	 * Registers the status of each handled exception. A subclass needs a line here only if its
+	 * status has to differ from the one of its parent.
+	 */
 	public SpecControllerExceptionHandler() {
 		super();
 		statusCodes.put(StorageProfileDoesNotExistException.class,
@@ -60,7 +66,10 @@
 
 	/**
 	 * The parameter is typed XSBException, so each listed exception must be an XSBException for
-	 * Spring to bind it.
+	 * Spring to bind it. Spring also brings subclasses of the listed exceptions here.
+	 *
+	 * An exception added to this list should get a status in the constructor as well, otherwise
+	 * it is answered with 500 unless one of its superclasses is registered.
 	 */
 	@ExceptionHandler({ StorageProfileDoesNotExistException.class,	
 		                XSBStorProfCannotDeleteInUseException.class,
@@ -74,9 +83,27 @@
 		ControllerErrorMessage errMsg = buildErrMsg(exception, locale,
 				exception.getParams());
 
-		// Looked up with getClass(), so only the exact classes registered in the constructor
-		// resolve to a status.
 		return new ResponseEntity<ControllerErrorMessage>(errMsg,
-				statusCodes.get(exception.getClass()));
+				resolveStatus(exception.getClass()));
+	}
+
+	/**
+	 * Finds the status for an exception class. The class itself is tried first and then each
+	 * superclass in turn, so the nearest registered class decides, in line with the way Spring
+	 * matches subclasses to the handler above.
+	 */
+	private HttpStatus resolveStatus(Class exceptionClass) {
+		Class current = exceptionClass;
+		while (current != null) {
+			HttpStatus status = statusCodes.get(current);
+			if (status != null) {
+				return status;
+			}
+			current = current.getSuperclass();
+		}
+
+		// Nothing registered says that the request was at fault, so report a server error
+		// rather than hand a null status to the response.
+		return HttpStatus.INTERNAL_SERVER_ERROR;
 	}
 }
